The share rows always react to taps. While a screen is still preparing what it wants to share, or is already handling one tap, it cannot put the rows on hold, so a second tap starts the same work again. A screen should be able to turn all rows off and on again, with the rows visibly faded and silent meanwhile. Screens that never ask for this must see no difference.

Today the click handler has one reason to ignore a tap: the row has no current position. In every other case it goes straight to mListener.click with the view, the position and the entry. The adapter holds no notion of being on hold, and binding a row only writes its icon and its name. A screen that is busy therefore has to drop the taps inside its own listener, and the rows still look ready to use while it does so.

Two screens build this adapter with a listener and fill it through setData, so the state belongs in the adapter, where both can use it. I keep it as a flag that starts as true and give it a setter, setItemsEnabled. The constructor stays as it is, because the state changes during the life of a screen and existing construction must keep compiling. Emptying the list while busy would also stop the taps, but the rows would vanish and come back. Availability per entry would be a larger feature, and the need here concerns the whole set of rows.

Binding has to write both states each time, since a row view that was faded can be reused after the rows are on again. I fade the icon and the name rather than itemView, because the default item animations set the alpha of itemView themselves and could undo the fade. Disabling itemView stops ordinary touches and lets accessibility services report the row as disabled. That alone is not quite enough: a click may already be queued when the flag changes, and performClick can be called from code on a disabled view. The click handler therefore asks the flag as well, next to the position check.

Take a tap on the row at position 2. Now the listener receives position 2 and the entry at that index, however often the user taps. With the new lines and the flag at its default, the condition is still false for position 2 and the listener gets the same call. After setItemsEnabled(false) the condition is true and the handler returns before the listener is reached, while the icon and name are drawn at alpha 0.4. A tap at position -1 is ignored in either state, as it is today.

Setting the value that is already in force returns early, so repeated calls cause no needless rebinding. A real change goes through notifyDataSetChanged, which means the setter should be called outside a layout pass. In the default state binding now writes alpha 1 to both children, so I still have to check that the row layout does not give them another alpha. Tests should pin down that a fresh adapter delivers clicks, that a switched-off one delivers none even through performClick, and that switching back on restores full alpha, the enabled state and the clicks.

@@ -26,9 +26,26 @@
      * Fixed when the adapter is built. The click handler calls it without a null check.
      */
     private final OnItemListener mListener;
+    /**
+     * Alpha of the icon and the name while the rows are turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mItemsEnabled = true;
 
     public AdapterShare(OnItemListener l) {
         mListener = l;
+    }
+
+    /**
+     * Turns all rows on or off. Rows that are off are faded and do not reach the listener. The
+     * state is kept until the next call, also when the entries are replaced. Rows start enabled.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +94,8 @@
                     // current position, for example during a data refresh. Those taps are ignored
                     // so that mList is never indexed with -1.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A click can already be under way when the rows are turned off.
+                    if (!mItemsEnabled || position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     mListener.click(v, position, mList.get(position));
@@ -89,6 +107,13 @@
             // getImageIds is used directly as a drawable resource id.
             image.setImageResource(info.getImageIds());
             text.setText(info.getShareName());
+
+            // Row views are reused, so both states are written on every bind. The fade goes on the
+            // children because item animations set the alpha of itemView themselves.
+            float alpha = mItemsEnabled ? 1f : DISABLED_ALPHA;
+            image.setAlpha(alpha);
+            text.setAlpha(alpha);
+            itemView.setEnabled(mItemsEnabled);
         }
     }
 }
